Locked levels in the level list cannot be told apart. A locked row is blank except for the lock icon, so players can't see which level it is or how far they are from unlocking it. The row also behaves like an unlocked one: the list highlights it on touch, lets d-pad focus land on it and reports clicks for it, so whatever handles the click has to filter locked levels itself.

Locked rows should show their three-digit level number next to the lock icon. The list itself should treat them as disabled, so they can't be highlighted, focused or clicked.

Today getView looks at highscores.get(position).getScore() and treats -1 as locked. It makes the lock icon VISIBLE and sets all four texts, including the level number, to the empty string. The comment there says this clears a recycled row's texts, which is right. But it also means a locked row carries no information beyond "something is locked here." In a list of thirty levels with the last twenty locked, the player sees twenty identical padlocks and no numbers.

The second gap is that the adapter never tells the ListView that some rows are not selectable. ArrayAdapter's defaults report every item as enabled. The list therefore draws the pressed selector on a locked row, lets trackball or d-pad focus stop there, and calls the click listener for it. The activity builds this adapter in setListAdapter with its highscores list, and probably has to check the score again in its click handler. That duplicates the -1 convention in a second place, and it still can't stop the highlight.

The fix has three parts. First, locked rows get their level number rendered with the same "%03d" pattern the unlocked rows use. The time, balls and score texts are still cleared, so a recycled row doesn't show stale values. Second, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return whether that row is unlocked. This is the contract ListView actually consults. It is the only way to suppress the selector and focus, and it is how AbsListView decides whether performItemClick is invoked at all. Third, the locked test moves into one helper so getView and isEnabled cannot drift apart. The -1 gets a name as a constant instead of being a bare literal in two places.

I considered dimming the locked rows by toggling setEnabled on the child TextViews or changing their colours in getView. The text colours come from the row layout, which I would rather not second-guess from the adapter. Disabling the item at the list level already gives the platform's own "not selectable" behaviour. Showing the number is what carries the information, and a per-view styling change can follow in the layout if it is wanted. I also considered a check inside a click listener owned by the adapter, but the adapter doesn't own the click handling, and that would leave the highlight and focus problems in place.

The helper takes a Highscore rather than a position. getView then fetches the row's object once into a local and uses it for every field, instead of calling highscores.get(position) five times. isEnabled(position) simply fetches and delegates. The list is still kept by reference, as the constructor's comment promises. So isEnabled reads the caller's current list, and a level unlocked later becomes enabled after the usual notifyDataSetChanged.

For a worked example, take a list with two entries. The first is level 1 with score 120, time 125 and balls 7. The second is level 2 with score -1. Under the present code, row one shows "001", "2:05", "007", "120" with the icon INVISIBLE. Row two shows only the icon with four empty texts, and isEnabled(1) is true, so tapping it highlights and fires a click. Under the new code, row one is identical. Row two shows "002" next to the lock with empty time, balls and score texts. isEnabled(1) returns false, so the tap does nothing and the row is skipped by focus navigation. areAllItemsEnabled returns false for the whole adapter, even when no level happens to be locked. That is allowed, and it only makes the list ask isEnabled per row.

One side effect is worth stating. When the adapter says not all items are enabled, ListView may leave out the divider next to a disabled row and fill that gap with the background instead. A run of locked levels can therefore look tighter than before. I accept that, because it is the platform's standard look for disabled list entries.

This relies on locked Highscore objects still carrying their real level number. A -1 score entry probably is built with its level set, since the list is ordered by level, but that still has to be checked where the activity builds the list. If a locked entry held level 0, the row would show "000", which is wrong but not a crash. Positions passed to isEnabled come from the ListView and stay within getCount, which is the list's size, so no extra bounds handling is needed.

The public surface stays compatible. The constructor keeps its signature, so the activity's call site compiles and behaves as before, apart from locked rows no longer producing clicks. getFormattedTime and the ViewHolder are untouched. The new overrides are public because their superclass versions are. The class comment and the comment in the locked branch are updated, since the branch comment currently describes a locked row as showing only the icon.

A test should pin down several things. With a mixed list, isEnabled is true exactly for the entries whose score is not -1, and areAllItemsEnabled is false. A locked row's level text reads the zero-padded level number while the other three texts are empty. A row first bound as unlocked and then recycled for a locked entry loses its time, balls and score. Finally, an unlocked row keeps the exact formatting it has today.

@@ -15,9 +15,15 @@
 
 /**
  * Adapter for the level list; each row shows one Highscore, and a score of -1 marks a locked
- * level.
+ * level. Locked rows show only their level number next to the lock icon and are disabled, so the
+ * list neither highlights, focuses nor clicks them.
  */
 public class LevelsAdapter extends ArrayAdapter<Highscore> {
+
+    /**
+     * Score value that marks a level the player has not unlocked yet.
+     */
+    private static final int LOCKED_SCORE = -1;
 
     private LayoutInflater inflater;
     private List<Highscore> highscores;
@@ -31,6 +37,23 @@
         inflater = LayoutInflater.from(context);
 
         highscores = levels;
+    }
+
+    /**
+     * Locked levels are not selectable, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only unlocked levels can be highlighted, focused or clicked; the current list is read on
+     * every call.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(highscores.get(position));
     }
 
     @Override
@@ -60,10 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A locked level shows only the lock icon; a recycled row's texts are cleared.
-        if (highscores.get(position).getScore() == -1) { // level is locked
+        final Highscore highscore = highscores.get(position);
+
+        // A locked level shows its number next to the lock icon; a recycled row's other texts
+        // are cleared.
+        if (isLocked(highscore)) {
             holder.lockedIcon.setVisibility(View.VISIBLE);
-            holder.levelText.setText("");
+            holder.levelText.setText(String.format("%03d", highscore.getLevel()));
             holder.timeText.setText("");
             holder.ballsText.setText("");
             holder.scoreText.setText("");
@@ -72,13 +98,21 @@
             holder.lockedIcon.setVisibility(View.INVISIBLE);
             // "%03d" pads to three digits, e.g. level 7 shows "007"; values of 1000 or more print
             // in full.
-            holder.levelText.setText(String.format("%03d", highscores.get(position).getLevel()));
-            holder.timeText.setText(getFormattedTime(highscores.get(position).getTime()));
-            holder.ballsText.setText(String.format("%03d", highscores.get(position).getBalls()));
-            holder.scoreText.setText(String.format("%03d", highscores.get(position).getScore()));
+            holder.levelText.setText(String.format("%03d", highscore.getLevel()));
+            holder.timeText.setText(getFormattedTime(highscore.getTime()));
+            holder.ballsText.setText(String.format("%03d", highscore.getBalls()));
+            holder.scoreText.setText(String.format("%03d", highscore.getScore()));
         }
 
         return convertView;
+    }
+
+    /**
+     * A level is locked while its stored score is LOCKED_SCORE; getView() and isEnabled() both
+     * decide through this check so they always agree.
+     */
+    private static boolean isLocked(Highscore highscore) {
+        return highscore.getScore() == LOCKED_SCORE;
     }
 
     /**
